The job property map reads and writes its long saved layout in two unbroken runs of stream calls. The end of the read side is spelled out twice, once for each side of a domain check. The two copies differ only in whether the first five reads are guarded. Anyone who adds a trailing field or a new conversion status has to change both copies alike, and a slip would show only on some installations.

Please have each rule stated once, and make the read and write sides easy to compare. Saved streams, fallbacks and failures must stay exactly as they are.

The job property map moves several dozen fields through the stream, and position alone gives each slot its meaning. If a read goes missing or moves, every later field takes the wrong value or fails on a cast. The code therefore has to be easy to check against its counterpart, and today it isn't: each direction is one long run of calls with no landmarks.

The worse part is the end of the read side. After the domain check, one branch reads five objects from `_exSysStartDate` to `_durToSchedule`, then learning percent and distribution, then the conversion status, then whatever the status calls for. The else branch does all of that again. Apart from comments and spacing, the only real difference is that the first branch wraps the first seven reads in a try whose catch sets `_durToSchedule` to `_duration`.

That makes the next format change risky. The text "versioning" is compared four times, and so is "actual duration has been added". A new status has to reach both branches, and in each branch it may need to reach both conditions. If someone misses the else branch, the code still compiles and works wherever the domain check succeeds. On any other domain, the trailing fields would be left unread without a sound.

The branches should therefore keep only what really differs, the guard. The seven reads go into two methods, `readScheduleTimes` for the five and `readDurationDistribution` for the pair. The guarded branch calls both inside its existing try, and the else branch calls both bare. The status read and the fields that depend on it come after the if, because neither cares about the domain.

I considered a single try for both domains whose catch rethrows when the domain doesn't match. It would save two calls, but it hides the difference in the handler and mixes the checked exception types of the method with a general `Exception`. Keeping the if makes the rule plain: one domain forgives missing schedule times and the other doesn't.

It matters where the distribution call sits. When one of the five schedule reads throws in the guarded branch today, the learning percent and distribution are never attempted, and the next read is the conversion status. If I moved `readDurationDistribution` after the if, a failed stream would consume up to two more objects before the status. Keeping it inside the try, right after the five reads, preserves that order.

Take a guarded read where `_delayDur` holds something that isn't a Double. Today `_exSysStartDate`, `_exSysEndDate` and `_schedLaborTime` keep their values, the cast fails, `_durToSchedule` becomes `_duration`, and the status read follows. With the new methods the exception leaves `readScheduleTimes` at the same cast and lands in the same catch, so the result is identical. On another domain the same stream ends the read with a ClassCastException, both before and after.

The pair has its own fallback, and it stays. If the learning percent reads as 0.85 and the distribution then fails, 0.85 is kept and a new `UniformDistribution` is stored. If the learning percent itself fails, the distribution slot isn't tried at all. Both outcomes come from one try around the two reads, so I keep them together and don't give each its own handler.

The status becomes three named constants, and one local boolean says whether the actual-duration objects follow. For "versioning", the present code reads `_durToScheduleExpln` and then four more objects, five in all. The new code sets the boolean, takes the first condition through it, and reads the same five. For "Scheduled duration explanation has been added" the boolean is false, the first condition holds through its own comparison, and one object is read. Any other text reads nothing further.

A null status needs no separate check any more. Each constant is the receiver of `equals`, so a null argument gives false every time and both conditions fail, which matches what the surrounding null test does now. The status read keeps its own catch, so a stream that ends early, or holds a non-String there, still leaves null. The reads that follow a recognised status stay unguarded, and a failure there still leaves the method.

For the rest of the layout I split both directions at the same fields: `_subAssembly`, `_cmadId`, `_splitAssocPrimary` and `_supplementalBooleans`. That gives four writing methods and four reading methods with matching names, so a reader can hold one short pair side by side. The `_cmadId` and `_supplementalBooleans` splits also fall on the primitive values, where a mismatch does the most harm. A table of field descriptors would go further, but it would need reflection or a lot of small accessors, and it would hide the casts that document each slot's type.

One asymmetry has to survive. The read side takes a `_restrictingResource` slot between `_compatibleActivities` and `_latestPossibleStart`, and the write side emits none. That is probably deliberate, since the converter takes in one layout and puts out another. I leave it alone and repeat it in the description of the first section, so that nobody comparing the pair mistakes it for an accident and fixes it.

The new methods are private, so they add nothing to what a subclass or caller can reach. The public pair keeps its signatures. Reading still begins with the superclass part and ends with `addConvertible(this)`, after all job fields are filled. That call has to move up beside the section calls, because the sections now come after the public method. The constants are static, so they don't enter what is stored; the bytes depend only on the explicit write calls, whose order doesn't change.

A test should feed the map a recording `ObjectInput` and check the sequence of calls as well as the field values. I'd want each known status, an unknown one and null, on both sides of the domain check, with the number of objects read after the status being five, one or zero. I'd add a failure at `_delayDur` on both sides and a failure at the distribution. On the write side, a recording `ObjectOutput` should show the same sequence as today, including the int and the long in their places.

@@ -263,6 +263,19 @@
 		 * as bits.
 		 */
 		public long _supplementalBooleans;
+		
+		/**
+		 * Conversion status of a stream in which only _durToScheduleExpln follows the status.
+		 */
+		private static final String STATUS_EXPLANATION_ADDED = "Scheduled duration explanation has been added";
+		
+		/**
+		 * Conversion statuses of streams in which _durToScheduleExpln and then the four
+		 * actual-duration objects follow the status.
+		 */
+		private static final String STATUS_ACTUAL_DURATION_ADDED = "actual duration has been added";
+		
+		private static final String STATUS_VERSIONING = "versioning";
 				
 		protected String _subAssembly;
 
@@ -314,7 +327,18 @@
 			// order below.
 			super.writeExternal(stream);
 			
-			// Unlike readExternal, no _restrictingResource slot is written between
+			writeJobPlanFields(stream);
+			writeJobWorkFields(stream);
+			writeJobLinkFields(stream);
+			writeJobModelFields(stream);
+		}
+
+		/**
+		 * Writes the job fields from _subAssembly to _bufferContributions. The counterpart is
+		 * readJobPlanFields, which reads one slot more.
+		 */
+		private void writeJobPlanFields(ObjectOutput stream) throws IOException {
+			// Unlike readJobPlanFields, no _restrictingResource slot is written between
 			// _compatibleActivities and _latestPossibleStart.
 			stream.writeObject(_subAssembly);
 			stream.writeObject(_offsetBeforeShiftEnd);
@@ -338,6 +362,13 @@
 			stream.writeObject(_chainFeeders);
 			stream.writeObject(_penetratingChainMemberships);
 			stream.writeObject(_bufferContributions);
+		}
+
+		/**
+		 * Writes the job fields from _cmadId to _notesFromVel, in the order in which
+		 * readJobWorkFields reads them.
+		 */
+		private void writeJobWorkFields(ObjectOutput stream) throws IOException {
 			// _cmadId is a primitive int and must be written with writeInt, at this exact spot, to
 			// match readInt.
 			stream.writeInt(_cmadId);
@@ -366,6 +397,13 @@
 			stream.writeObject(_delayInfo);
 			stream.writeObject(_partOffset);
 			stream.writeObject(_notesFromVel);
+		}
+
+		/**
+		 * Writes the job fields from _splitAssocPrimary to _scheduledDuration, in the order in
+		 * which readJobLinkFields reads them.
+		 */
+		private void writeJobLinkFields(ObjectOutput stream) throws IOException {
 			stream.writeObject(_splitAssocPrimary);
 			stream.writeObject(_splitAssocSegments);
 			stream.writeObject(_parentJob);
@@ -376,6 +414,13 @@
 			stream.writeObject(_maxRoundableAtEnd);
 			stream.writeObject(_deletedCompatibilities);
 			stream.writeObject(_scheduledDuration);
+		}
+
+		/**
+		 * Writes the job fields from _supplementalBooleans to the end of the layout. The
+		 * counterpart is readJobModelFields, which also copes with streams that end earlier.
+		 */
+		private void writeJobModelFields(ObjectOutput stream) throws IOException {
 			// Written with writeLong between _scheduledDuration and _causalChain, matching
 			// readLong on the read side.
 			stream.writeLong(_supplementalBooleans);
@@ -414,6 +459,24 @@
 			// runs the activity-level addConvertible.
 			super.readExternal(stream);
 			
+			// Each section starts where the one before it stops, so the order of these calls is
+			// part of the layout.
+			readJobPlanFields(stream);
+			readJobWorkFields(stream);
+			readJobLinkFields(stream);
+			readJobModelFields(stream);
+			
+			// Called again now that the job fields are read; the activity-level call already ran
+			// inside super.readExternal.
+			addConvertible(this);
+		}
+
+		/**
+		 * Reads the job fields from _subAssembly to _bufferContributions, including the
+		 * _restrictingResource slot that writeJobPlanFields does not write.
+		 */
+		private void readJobPlanFields(ObjectInput stream) throws IOException,
+				ClassNotFoundException {
 			this._subAssembly = (String) stream.readObject();
 			this._offsetBeforeShiftEnd = (Double) stream.readObject();
 			this._offsetBeforeDayEnd = (Double) stream.readObject();
@@ -439,6 +502,13 @@
 			this._chainFeeders = (List) stream.readObject();
 			this._penetratingChainMemberships = (List) stream.readObject();
 			this._bufferContributions = (List) stream.readObject();
+		}
+
+		/**
+		 * Reads the job fields from _cmadId to _notesFromVel.
+		 */
+		private void readJobWorkFields(ObjectInput stream) throws IOException,
+				ClassNotFoundException {
 			// Primitive int read with readInt; it always overwrites the -1 default.
 			this._cmadId = stream.readInt();
 			this._ieWorkType = (String) stream.readObject();
@@ -466,6 +536,13 @@
 			this._delayInfo = (List) stream.readObject();
 			this._partOffset = (Double) stream.readObject();
 			this._notesFromVel = (List) stream.readObject();
+		}
+
+		/**
+		 * Reads the job fields from _splitAssocPrimary to _scheduledDuration.
+		 */
+		private void readJobLinkFields(ObjectInput stream) throws IOException,
+				ClassNotFoundException {
 			this._splitAssocPrimary = (FileConverter_v57_v58.Identifier) stream.readObject();
 			this._splitAssocSegments = (List) stream.readObject();
 			this._parentJob = (FileConverter_v57_v58.Identifier) stream.readObject();
@@ -476,6 +553,14 @@
 			this._maxRoundableAtEnd = (Double) stream.readObject();
 			this._deletedCompatibilities = (List) stream.readObject();
 			this._scheduledDuration = (Double) stream.readObject();
+		}
+
+		/**
+		 * Reads the job fields from _supplementalBooleans to the end of the layout. Everything
+		 * after _laborDuration may be missing or cut short, depending on the age of the stream.
+		 */
+		private void readJobModelFields(ObjectInput stream) throws IOException,
+				ClassNotFoundException {
 			this._supplementalBooleans = stream.readLong();
 			this._causalChain = (List) stream.readObject();
 			this._preferredResources = (List) stream.readObject();
@@ -491,22 +576,9 @@
 			// reads of learning percent, distribution and conversion status have fallbacks.
 			if (ConfigObject.DOMAIN.equals("Boeing")){			
 				try {
-					this._exSysStartDate =  (FileConverter_v57_v58.ShaiCalendar) stream.readObject();
-					this._exSysEndDate =  (FileConverter_v57_v58.ShaiCalendar) stream.readObject();
-					this._schedLaborTime =  (Double) stream.readObject();
-					this._delayDur =  (Double) stream.readObject();
-					this._durToSchedule =  (Double) stream.readObject();
-					// If reading _learningPercent or _durationDistribution throws, the
-					// distribution becomes a new UniformDistribution. _learningPercent keeps its
-					// value if its own read succeeded. The outer catch is not reached, so
-					// _durToSchedule keeps the value read just above.
-					try{
-						this._learningPercent =  (Double) stream.readObject();
-						this._durationDistribution = (ProbabilityDistribution) stream.readObject();
-					} catch (Exception e) {
-						this._durationDistribution = new UniformDistribution();
-
-					}
+					readScheduleTimes(stream);
+					// Skipped when the schedule times fail, so the status is the next read then.
+					readDurationDistribution(stream);
 				}
 				catch (Exception e) {
 					// Reached only when one of the five reads from _exSysStartDate to
@@ -514,73 +586,75 @@
 					// _durToSchedule is set to the inherited _duration.
 					this._durToSchedule =  this._duration;
 				}
-				try {
-					this._conversionStatus = (String) stream.readObject();
-				} catch (Exception e) {
-					// A missing or non-String status leaves _conversionStatus null, which skips
-					// every read below.
-					this._conversionStatus = null;
-				}
-				// Example. For "Scheduled duration explanation has been added", one more String
-				// goes into _durToScheduleExpln. For "actual duration has been added" or
-				// "versioning", that String is read and then four more actual-duration objects.
-				// Any other non-null status reads nothing further. These reads have no try, so a
-				// failure here leaves readExternal with the exception.
-				if (_conversionStatus != null) {
-					if ("Scheduled duration explanation has been added".equals(_conversionStatus)
-							|| "actual duration has been added".equals(_conversionStatus)
-							|| "versioning".equals(_conversionStatus)) {
-						 this._durToScheduleExpln = (String) stream.readObject();
-					}
-					if ("actual duration has been added".equals(_conversionStatus)	|| "versioning".equals(_conversionStatus)) {
-						this._actualDuration = (Double) stream.readObject();
-						this._actualDurationDeviation = (Double) stream.readObject();
-						this._actualDurationDeviationCode = (String) stream.readObject();
-						this._actualDurationDeviationComments = (String) stream.readObject();
-					}
-				}	
 			} else {
-				// Here the five reads from _exSysStartDate to _durToSchedule have no guard, so a
-				// stream without them ends readExternal with the exception. _durToSchedule has no
-				// fallback to _duration in this branch.
-				this._exSysStartDate =  (FileConverter_v57_v58.ShaiCalendar) stream.readObject();
-				this._exSysEndDate =  (FileConverter_v57_v58.ShaiCalendar) stream.readObject();
-				this._schedLaborTime =  (Double) stream.readObject();
-				this._delayDur =  (Double) stream.readObject();
-				this._durToSchedule =  (Double) stream.readObject();
-				// Same fallback as the domain branch: a failed learning-percent or distribution
-				// read leaves a new UniformDistribution in _durationDistribution.
-				try{
-					this._learningPercent =  (Double) stream.readObject();
-					this._durationDistribution = (ProbabilityDistribution) stream.readObject();
-				} catch (Exception e) {
-					this._durationDistribution = new UniformDistribution();
-				}
-				try {
-					this._conversionStatus = (String) stream.readObject();
-				} catch (Exception e) {
-					this._conversionStatus = null;
-				}
-				// Same status-driven tail as above: the status string decides whether zero, one or
-				// five more objects are read.
-				if (_conversionStatus != null) {
-					if ("Scheduled duration explanation has been added".equals(_conversionStatus)
-							|| "actual duration has been added".equals(_conversionStatus)
-							|| "versioning".equals(_conversionStatus)) {
-						 this._durToScheduleExpln = (String) stream.readObject();
-					}
-					if ("actual duration has been added".equals(_conversionStatus)	|| "versioning".equals(_conversionStatus)) {
-						this._actualDuration = (Double) stream.readObject();
-						this._actualDurationDeviation = (Double) stream.readObject();
-						this._actualDurationDeviationCode = (String) stream.readObject();
-						this._actualDurationDeviationComments = (String) stream.readObject();
-					}
-				}
+				// No guard here, so a stream without the schedule times ends readExternal with
+				// the exception. _durToSchedule has no fallback to _duration in this branch.
+				readScheduleTimes(stream);
+				readDurationDistribution(stream);
 			}
-			
-			// Called again now that the job fields are read; the activity-level call already ran
-			// inside super.readExternal.
-			addConvertible(this);
+			// The rest of the tail is read the same way for every domain.
+			readConversionStatus(stream);
+			readStatusDependentFields(stream);
+		}
+
+		/**
+		 * Reads the five objects from _exSysStartDate to _durToSchedule. A failure is passed on
+		 * to the caller, because the domain decides whether there is a fallback. Fields read
+		 * before the failure keep their values.
+		 */
+		private void readScheduleTimes(ObjectInput stream) throws IOException,
+				ClassNotFoundException {
+			this._exSysStartDate = (FileConverter_v57_v58.ShaiCalendar) stream.readObject();
+			this._exSysEndDate = (FileConverter_v57_v58.ShaiCalendar) stream.readObject();
+			this._schedLaborTime = (Double) stream.readObject();
+			this._delayDur = (Double) stream.readObject();
+			this._durToSchedule = (Double) stream.readObject();
+		}
+
+		/**
+		 * Reads _learningPercent and _durationDistribution. If either read throws, the
+		 * distribution becomes a new UniformDistribution; _learningPercent keeps its value if its
+		 * own read succeeded.
+		 */
+		private void readDurationDistribution(ObjectInput stream) {
+			try {
+				this._learningPercent = (Double) stream.readObject();
+				this._durationDistribution = (ProbabilityDistribution) stream.readObject();
+			} catch (Exception e) {
+				this._durationDistribution = new UniformDistribution();
+			}
+		}
+
+		/**
+		 * Reads _conversionStatus. A missing or non-String status leaves it null, and then
+		 * readStatusDependentFields reads nothing.
+		 */
+		private void readConversionStatus(ObjectInput stream) {
+			try {
+				this._conversionStatus = (String) stream.readObject();
+			} catch (Exception e) {
+				this._conversionStatus = null;
+			}
+		}
+
+		/**
+		 * Reads the zero, one or five objects that follow the status, as _conversionStatus
+		 * decides. An unknown or null status reads nothing. These reads have no fallback, so a
+		 * failure here leaves readExternal with the exception.
+		 */
+		private void readStatusDependentFields(ObjectInput stream) throws IOException,
+				ClassNotFoundException {
+			boolean hasActualDuration = STATUS_ACTUAL_DURATION_ADDED.equals(_conversionStatus)
+					|| STATUS_VERSIONING.equals(_conversionStatus);
+			if (hasActualDuration || STATUS_EXPLANATION_ADDED.equals(_conversionStatus)) {
+				this._durToScheduleExpln = (String) stream.readObject();
+			}
+			if (hasActualDuration) {
+				this._actualDuration = (Double) stream.readObject();
+				this._actualDurationDeviation = (Double) stream.readObject();
+				this._actualDurationDeviationCode = (String) stream.readObject();
+				this._actualDurationDeviationComments = (String) stream.readObject();
+			}
 		}
 		
 		/**
